The heartbeat endpoint is the one address meant to be changed at runtime, but nothing checks what it is changed to. A null or blank value, or a bare path like "/api/v1/sdk/user/heartbeat", is stored as-is and only fails later when the heartbeat request is built. Provide a checked way to replace the heartbeat address: reject empty values and resolve bare paths against the api host.

HEARTBEAT_URL is the only non-final field in the class, and its comment says it exists so it can be reassigned at runtime. The heartbeat request reads it straight from ApiUrls.HEARTBEAT_URL in its constructor, so whatever was last assigned is what gets called. Today any string at all can be assigned. A null, an empty string, whitespace, or a path with no scheme and host is accepted without complaint. None of these is a usable endpoint, and the failure only shows up later, inside the HTTP layer, far from the code that assigned the value.

The most likely mistake is assigning a path instead of a full URL, because every other api-host endpoint here is API_HOST_URL followed by a path such as "api/v1/...". I want one static method that takes either an absolute URL or such a path. It trims the input and rejects null and blank values with an IllegalArgumentException, which leaves the current value untouched. If the value has no "://" it is treated as a path on the api host: leading slashes are dropped so that joining with API_HOST_URL, which already ends in "/", never produces a double slash, and then the two are joined. A value made only of slashes has no path left, so it is rejected too. An absolute URL is stored as given. The method returns the value it stored, so a caller can log or check it.

I considered making the field final behind a getter, but the heartbeat request reads the field directly, and other code probably assigns it, so the field has to stay public and mutable. The checked method is an extra, safer route, not a replacement. Direct assignment still bypasses the checks, and the field comment should say so and point to the new method.

Two examples. Today, assigning "/api/v1/sdk/user/heartbeat" stores exactly that string, and the heartbeat request is built with a relative address. Through the new method, the same input is stored as API_HOST_URL followed by "api/v1/sdk/user/heartbeat", which is the field's default value. Today, assigning "   " stores three spaces. The new method throws "heartbeat url must not be blank" and keeps the previous address.

Edge cases I want tests for: null, empty and whitespace-only input throw and leave HEARTBEAT_URL unchanged; "/" and "///" throw; "api/v1/x" and "/api/v1/x" resolve to the same absolute URL; an absolute URL with surrounding spaces is stored trimmed; the return value equals the field afterwards. A value starting with "//" has no "://", so it is treated as a path on the api host rather than a different host. That is deliberate and should be pinned down as well. No constant changes, so every request that uses the final constants behaves exactly as before.

@@ -19,7 +19,8 @@
     public static final String GET_UNAME_URL = "https://api.sdkhost.example/api/v1/get/uname";
     /**
      * The only non-final field here, so it can be reassigned at runtime and every reader sees the
-     * latest value.
+     * latest value. Prefer setHeartbeatUrl, which rejects empty values and resolves bare paths;
+     * assigning the field directly skips those checks.
      */
     public static String HEARTBEAT_URL = "https://api.sdkhost.example/api/v1/sdk/user/heartbeat";
     /**
@@ -62,4 +63,35 @@
     public ApiUrls() {
         super();
     }
+
+    /**
+     * Replaces HEARTBEAT_URL after checking the value. Surrounding whitespace is trimmed. A value
+     * without "://" is taken as a path on the api host: leading slashes are dropped and the rest is
+     * appended to API_HOST_URL. Null, blank or slash-only values are rejected and the current value
+     * stays in place.
+     *
+     * @param url absolute URL or path relative to the api host
+     * @return the value HEARTBEAT_URL now holds
+     */
+    public static String setHeartbeatUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("heartbeat url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("heartbeat url must not be blank");
+        }
+        if (!trimmed.contains("://")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                throw new IllegalArgumentException("heartbeat url has no path: " + url);
+            }
+            trimmed = API_HOST_URL + trimmed.substring(start);
+        }
+        HEARTBEAT_URL = trimmed;
+        return trimmed;
+    }
 }
